Icons taken from the local image cache can end up permanently blank. When a downloaded attachment fails to be written completely, or when its content is not an image, the file is still left in the cache under the element's code. From then on every lookup finds that file, shows an empty icon, and never asks the web service again. The only cure is deleting the file by hand. A cached copy that cannot be displayed should be discarded and downloaded again, and a broken download should never become the cached copy.

The image lookup in `aniadeImagenSiTieneYaConfigurada` treats the existence of a file as proof that the icon is good. The file is named after the element code and sits in the cache folder. When `imagenCacheada.exists()` is true, the file goes straight to `addImagenATreeItem`, and the web service is never consulted again for that code. The only route to the service is the `else` branch, which runs only when no file exists.

Two things in the download path can leave an unusable file at that exact name. The first is the write itself. A `FileOutputStream` is opened on `rutaCacheImagenes` plus the code, which creates the file right away. If `stream.write(data)` then fails partway, for example on a full disk, the exception is caught and printed, and the truncated file stays behind. The second is the content. The checks only require that the fichero, its content and its name be non-empty. Base64 that decodes cleanly but is not an image is written to the final name just the same.

`addImagenATreeItem` does not notice either case. `new Image(url)` does not throw on bad data. With the default constructor it loads synchronously and sets its error flag. The method wraps the result in an `ImageView` anyway and installs it as the graphic, so the item shows an empty 16x16 box. The bad file stays where it is, and the next lookup for the same code repeats all of this. The element has no way to recover short of deleting the file by hand.

Here is an example. Take code "B003" with a zero-byte file named B003 in the cache folder, left by an earlier failed write. Today `exists()` is true, the `Image` fails to decode, and the item gets a blank `ImageView`. The service is never called, and this happens on every load or paste for the rest of the install's life. After the fix, the failed load is detected and B003 is deleted, and the service is asked with type "4". The payload is written to a temporary file and loads correctly, then moves to B003 and the item shows its icon. The next lookup is an ordinary cache hit.

The fix starts at the point where the failure becomes visible. I make `addImagenATreeItem` report whether the file loaded as an image. Because the load is synchronous, `img.isError()` is already settled right after construction. On an error the method returns false and leaves the item's graphic untouched. Otherwise it installs the view exactly as before and returns true. The method is private, so changing its return type touches no caller outside the class. `clonar` and `clonarConRutaDeDatos` keep their own loading of local image paths, and I leave them alone.

In the lookup, the existing check becomes a cache hit followed by validation. If the cached file fails to load, it is deleted with `FileUtils.deleteQuietly`, and the code falls through to the same request the miss path makes today. I replace the `if/else` with a `mostrada` flag and a second `if (!mostrada)`. That keeps the nesting, and so the closing braces, as they are, and both the miss and the "broken copy" case go through the one request.

On the download side I want the final name to hold only files that are known to display. The decoded bytes go to a temporary file created in the cache folder with `File.createTempFile`. That temporary file is handed to `addImagenATreeItem`. Only when the load succeeds is it moved over the cached name with `Files.move` and `REPLACE_EXISTING`. A `finally` block deletes the temporary file if it is still there. After a successful move nothing is left to delete, and `deleteQuietly` accepts a null for the case where decoding failed before the file was created. Writing into the cache folder rather than the system temp folder keeps the move on one file system.

I considered simpler variants that the code seems to invite. One is deleting the final file in the `catch` block. That covers a failed write, but a non-image payload still becomes a permanent cached copy. Another is checking only the file length. That catches empty files and nothing else. Checking the image load covers both causes with the same test the display already relies on. Naming the temporary file as the code plus a fixed suffix would also work. But such a name could collide with another element whose code happens to end in that suffix, and `createTempFile` guarantees a fresh name.

The decoding stays ahead of any file creation, so the existing comment remains true: a malformed Base64 string throws before anything is written. Once the `Image` has loaded, its pixels are in memory, so moving the file it came from does not affect the view on the item. If the move itself fails, the item already shows the icon. The exception is printed, the temporary file is removed, and the next lookup simply asks the service again. That matches today's rule that nothing cached means the next call re-asks.

There is one behaviour a caller could notice. When the service returns something that is not an image, the item used to receive a blank `ImageView` as its graphic. Now it keeps whatever graphic it had, normally none. Visually this is the same empty space, but the graphic is no longer replaced with a dead view. Nodes with an image path of their own still skip this method entirely, because its entry condition does not change. The cached file name, the folder and the request type "4" also stay the same. Caches already on disk remain valid, and only broken entries are replaced.

For imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption` are needed. `FileUtils` from commons-io is already imported, and `deleteQuietly` comes from it. The comment above the availability check gains a sentence explaining the temporary-file step. The javadoc of `addImagenATreeItem` gets an `@return` describing the new result.

For tests, the cheapest one to pin down is that a valid image already in the cache folder under some code is still shown without any service call. That path never touches `ConfiguradorDeArbolFX.getSession()`. The repair path does call the service, so a test for it probably needs a session and a stubbed service. With those in place, the test should seed a garbage file under a code and check two things: that the file is replaced by the downloaded image, and that a non-image reply leaves no file at that name and no graphic on the item.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.Optional;
 
@@ -44,15 +46,22 @@
 	 * 
 	 * @param elemento TreeItem a añadir la imagen
 	 * @param temp Fichero imagen a cargar
-	 */
-	private static void addImagenATreeItem(TreeItem<RandomDynamicTreeNodeModel> elemento,File temp) {
+	 * @return Si el fichero se ha podido cargar como imagen; si no, el item no se modifica
+	 */
+	private static boolean addImagenATreeItem(TreeItem<RandomDynamicTreeNodeModel> elemento,File temp) {
 		// Every icon is fitted into a 16x16 box, whatever the source size.
 		Image img = new Image(temp.toURI().toString());
+		// The image is loaded synchronously, so a truncated or non-image file is already flagged
+		// as an error here instead of ending up as an empty icon.
+		if (img.isError()) {
+			return false;
+		}
 		ImageView imgView = new ImageView(img);
 		imgView.setFitHeight(16);
 		imgView.setFitWidth(16);
 		imgView.autosize();
 		elemento.setGraphic(imgView);
+		return true;
 	}
 
 	/**
@@ -74,28 +83,45 @@
 			// The cache file is named by the element code alone, with no extension, so items with
 			// the same code share one image.
 			File imagenCacheada=FileUtils.getFile(carpetaCacheImagnes, elemento.getValue().getCodigo());
+			// A cached file that cannot be shown (left truncated by a failed write, or holding
+			// something that is not an image) is discarded and fetched again instead of being
+			// reused forever.
+			boolean mostrada=false;
 			if (imagenCacheada.exists()) {
-				addImagenATreeItem(elemento, imagenCacheada);
-			} else {
-				// On a cache miss the attachment is requested with type "4".
+				mostrada=addImagenATreeItem(elemento, imagenCacheada);
+				if (!mostrada) {
+					FileUtils.deleteQuietly(imagenCacheada);
+				}
+			}
+			if (!mostrada) {
+				// On a cache miss, or after discarding a broken copy, the attachment is requested
+				// with type "4".
 				// ConfiguradorDeArbolFX.getSession() must hold a value, since it is read with
 				// get().
 				Optional<GetadjuntoXML> imagen=WebServices.obtenerImagenDeEntidadMaestro(elemento.getValue().getCodigo(), "4", ConfiguradorDeArbolFX.getSession().get());
 
 				// The fichero, its content and its name must all be present and non-empty.
 				// Otherwise nothing is cached, so the next call asks the service again.
+				// The download is written to a temporary file in the cache folder and only moved
+				// to the code's name once it loads as an image, so a failed write or a payload
+				// that is not an image never becomes the cached copy.
 				if (imagen.isPresent() && imagen.get().getFichero() != null && !imagen.get().getFichero().getContent().isEmpty() && !imagen.get().getFichero().getNombre().isEmpty()) {
+					File temp=null;
 					try {
-						File temp = new File(rutaCacheImagenes+elemento.getValue().getCodigo());
 						// The content arrives Base64-encoded. A malformed string throws here,
 						// before anything is written.
 						byte[] data = Base64.getDecoder().decode(imagen.get().getFichero().getContent());
+						temp = File.createTempFile("descarga", ".tmp", carpetaCacheImagnes);
 				        try (OutputStream stream = new FileOutputStream(temp.getAbsolutePath())) {
 				            stream.write(data);
 				        }
-						addImagenATreeItem(elemento, temp);
+						if (addImagenATreeItem(elemento, temp)) {
+							Files.move(temp.toPath(), imagenCacheada.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						}
 				    } catch (Exception ex) {
 				        ex.printStackTrace();
+				    } finally {
+				        FileUtils.deleteQuietly(temp);
 				    }
 				}
 			}
